The re-engagement tests only ever schedule a reminder exactly one day ahead and only check the title and text of what gets posted. A different delay could be ignored or mis-converted and nothing would notice. It is also untested that an app which comes to the front and leaves again still gets its reminder, or that the same alarm firing twice leaves a single notification. When nothing is posted, the test fails with a bare null pointer instead of saying so. Please widen the coverage of the scheduled path so these cases are pinned down and failures read clearly.

The helper scheduleAndFire always calls ReengagementScheduler.getInstance().schedule(1, 86400). It then checks that the next alarm's trigger, relative to SystemClock.elapsedRealtime(), lies in the window above 86390 * 1000 ms and at most 86400 * 1000 ms. Both tests go through it, so the only delay ever exercised is one day. A scheduler that ignored its second argument and hard-coded a day would pass. So would one that got the seconds-to-milliseconds conversion right only by accident for that value. The delay is the main input of the scheduling feature, so that is the first gap.

I want the helper to take the delay in seconds as a parameter and derive the window from it. The lower bound becomes (delaySeconds - 10) * 1000L and the upper bound delaySeconds * 1000L, which keeps the 10 s slack the comment already describes. For 86400 that gives exactly the same bounds as today: above 86390000 and at most 86400000. The existing tests pass 86400 and keep their current strength. A new test passes 3600, so the trigger must fall above 3590000 and at most 3600000 ms away. A one-day hard-coded trigger now fails that assertion. I considered a second helper just for the short delay, but one parameterised helper is less code and keeps a single definition of the slack. The comment above it has to name the parameter instead of "a day ahead (86400 s)", or it becomes false.

The second weakness is how the first test reads the posted notification. It fetches shadowOf(manager).getNotification(569816953) and goes straight to shadowOf(notification).getContentTitle(). If the receiver posts nothing, that surfaces as a NullPointerException inside Robolectric, not as a clear failure. Several tests now need the posted notification, so I will pull the lookup into a small postedNotification helper. It calls assertNotNull with a message saying nothing was posted before returning. That needs a static import of assertNotNull next to assertEquals and assertTrue, which the file already takes from org.junit.Assert.

The first test also never checks the icon. The install method sets builder.smallIcon to android.R.drawable.stat_notify_more, and a receiver that dropped or swapped it would go unnoticed. The public Notification.icon field carries the small icon resource id when it is set from a resource, so asserting it equals android.R.drawable.stat_notify_more costs one line. It needs no new API. I will leave the large icon alone. Reading it back means going through an Icon or Bitmap, and comparing those is fragile under Robolectric.

Third, nothingIsPostedWhileTheAppIsVisible sets appVisible to true after scheduling and checks that firing posts nothing. It pins the suppression, but not that suppression follows the state at firing time in both directions. A receiver could latch visibility once it has seen true, or the scheduler could cancel the entry outright when the app becomes visible. Either way a user who opened and then left the app would never be reminded. A new test sets appVisible to true and then back to false before firing, and expects exactly one notification whose text is "Today's puzzle is waiting". Both lines write the same public field the existing test already writes, so nothing new is called on the scheduler.

Fourth, an alarm can be delivered more than once, for example after a retry. Since the entry carries a fixed notificationId of 569816953, a second delivery should replace the first notification and not stack a second one. The new test calls onReceive twice with the same fired intent and expects size() on the notification manager shadow to be 1. This holds whether the receiver re-posts under the same id or skips the repeat, so it pins only what the user sees. Whether a repeat logs a second impression is open, and I deliberately do not assert on Hits there.

The short-delay test also fires the alarm and reads the title through postedNotification. That proves the notification does not depend on the delay being a whole day. The last activity recorded in install is "now", so both one hour and one day lie in the future relative to it. Nothing in the setup has to change for the new delay.

The call sites of scheduleAndFire in the two existing tests change from no argument to 86400. Their behaviour is unchanged, since the computed bounds are identical to the literals they replace. The click and impression assertions through Hits.await and TrackActivityReceiver stay exactly as they are. Nothing is loosened: every existing assertion either remains or is replaced by a stricter equivalent. Only the null case becomes an explicit failure.

Each test starts in a fresh Robolectric environment and install puts back the single entry under key 1. So getNextScheduledAlarm in every test sees only the alarm that test scheduled, and the short-delay test cannot pick up a leftover one-day alarm. The visibility field is probably reset with the scheduler on each install. Even if it were not, every new test that relies on it sets it explicitly.

For the repeat test I call onReceive directly, twice, rather than reading the alarm list again after the first firing. The shadow alarm manager does not reschedule anything by itself, so a second getNextScheduledAlarm would tell nothing about delivery. Reusing the saved intent mirrors what the platform would hand the receiver on a repeat.

Taken together, the suite then pins the delay handling for more than one value, the icon, visibility read at firing time, and idempotent posting under one id. A missing notification reports itself by message instead of by stack trace.

@@ -1,6 +1,7 @@
 package com.zalnonex.game.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +55,38 @@
                 .putInt("last_activity", (int) (System.currentTimeMillis() / 1000)).commit();
     }
 
-    private Intent scheduleAndFire() {
-        // Schedules entry 1 a day ahead (86400 s). The trigger on the elapsed clock must fall
+    private Intent scheduleAndFire(int delaySeconds) {
+        // Schedules entry 1 delaySeconds ahead. The trigger on the elapsed clock must fall
         // within 10 s short of that, which leaves slack for time spent in the test.
-        ReengagementScheduler.getInstance().schedule(1, 86400);
+        ReengagementScheduler.getInstance().schedule(1, delaySeconds);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService("alarm"));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         long delay = alarm.getTriggerAtMs() - SystemClock.elapsedRealtime();
-        assertTrue(delay > 86390 * 1000L && delay <= 86400 * 1000L);
+        assertTrue(delay > (delaySeconds - 10) * 1000L && delay <= delaySeconds * 1000L);
         // Returns the intent the alarm would deliver, so tests can fire it by hand.
         return shadowOf(alarm.operation).getSavedIntent();
     }
 
+    /**
+     * Returns the notification posted under the configured id, failing clearly if there is none.
+     */
+    private Notification postedNotification() {
+        NotificationManager manager = (NotificationManager) app.getSystemService("notification");
+        Notification notification = shadowOf(manager).getNotification(569816953);
+        assertNotNull("no notification was posted", notification);
+        return notification;
+    }
+
     @Test
     public void theAlarmPostsTheNotificationThatOpensTheActivity() throws Exception {
-        Intent fired = scheduleAndFire();
+        Intent fired = scheduleAndFire(86400);
 
         new ReengagementNotificationsReceiver().onReceive(app, fired);
 
-        NotificationManager manager = (NotificationManager) app.getSystemService("notification");
-        Notification notification = shadowOf(manager).getNotification(569816953);
+        Notification notification = postedNotification();
         assertEquals("Color Twister", shadowOf(notification).getContentTitle().toString());
         assertEquals("Today's puzzle is waiting", shadowOf(notification).getContentText().toString());
+        assertEquals(android.R.drawable.stat_notify_more, notification.icon);
         Intent tapped = shadowOf(notification.contentIntent).getSavedIntent();
         // The tap goes through TrackActivityReceiver, which must start the configured activity.
         // Posting logs an impression and the tap logs a click.
@@ -87,7 +98,7 @@
 
     @Test
     public void nothingIsPostedWhileTheAppIsVisible() {
-        Intent fired = scheduleAndFire();
+        Intent fired = scheduleAndFire(86400);
         // Visibility is set after scheduling but before firing, so the receiver must check it when
         // the alarm fires.
         ReengagementScheduler.getInstance().appVisible = true;
@@ -96,4 +107,39 @@
 
         assertEquals(0, shadowOf((NotificationManager) app.getSystemService("notification")).size());
     }
+
+    @Test
+    public void aShorterDelayIsHonouredAndStillPosts() {
+        Intent fired = scheduleAndFire(3600);
+
+        new ReengagementNotificationsReceiver().onReceive(app, fired);
+
+        assertEquals("Color Twister", shadowOf(postedNotification()).getContentTitle().toString());
+    }
+
+    @Test
+    public void theNotificationIsPostedOnceTheAppIsHiddenAgain() {
+        Intent fired = scheduleAndFire(86400);
+        // The app comes to the front and leaves again before the alarm fires, so only the
+        // visibility at firing time may count.
+        ReengagementScheduler.getInstance().appVisible = true;
+        ReengagementScheduler.getInstance().appVisible = false;
+
+        new ReengagementNotificationsReceiver().onReceive(app, fired);
+
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService("notification")).size());
+        assertEquals("Today's puzzle is waiting", shadowOf(postedNotification()).getContentText().toString());
+    }
+
+    @Test
+    public void aRepeatedAlarmLeavesASingleNotification() {
+        Intent fired = scheduleAndFire(86400);
+
+        // The same alarm delivered twice must not stack a second notification under the same id.
+        new ReengagementNotificationsReceiver().onReceive(app, fired);
+        new ReengagementNotificationsReceiver().onReceive(app, fired);
+
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService("notification")).size());
+        assertEquals("Color Twister", shadowOf(postedNotification()).getContentTitle().toString());
+    }
 }
